The retirement bottom menu always starts capping its list height once there are more than five entries, and callers cannot change that threshold. Once a long list has capped the height, reusing the same menu with a short list keeps the tall fixed box with empty space. Callers should be able to set the threshold, and a short list should get its normal layout back.

Both list setters end the same way today. `setListRetirementBean` checks `listMenu.size() > 5` and replaces the recycler's layout params with a `LinearLayout.LayoutParams` of full width and a height of `0.75f` of the screen. `setListRetirement` does the same check with a height of `ScreenUtil.dp2px(80) * 2`. Neither has an else branch, so this has two effects. First, the five is fixed in two separate places, and a screen that wants a different cutoff cannot get one. Second, once the params are replaced, nothing ever puts the original ones back. The instance lives on until `recyclePopupWindow` runs, so it can be filled again, and a second fill with fewer items keeps the capped height.

I want one integer option that defaults to 5, so nothing changes for existing callers. A public `setMaxVisibleCount` sets it. Both setters then call one private helper that takes the capped height as an argument, because the two call sites really do use different heights and I don't want to merge them. When the list is over the threshold, the helper does exactly what the old branches did: new `LinearLayout.LayoutParams` with `MATCH_PARENT` and the given height. When it is not over, the helper restores the params the recycler had before any capping. Those params are stored the first time the helper runs, which is always before it has changed anything, so they are the ones inflated from the layout. I considered resetting to a fresh `WRAP_CONTENT` params object instead, but that would throw away any margins or weight the layout file gives the list. Reusing the captured object avoids that. I also considered editing the current params' `height` in place for the capped case, but that would quietly change today's capped behaviour. Keeping the new-params path as it is means the only difference for an uncapped list is the restore.

Edge cases: if `getLayoutParams()` is null, the restore is skipped, which matches the old do-nothing path. The restore only runs when the current params are not already the saved object, so a list that was never capped triggers no extra layout requests. A threshold of 0 caps any non-empty list, and a negative one caps even an empty list. Both follow directly from the comparison, and I leave them to the caller. The screen-height call in `setListRetirementBean` now runs even when no cap applies. It is a cheap lookup. `setListRetirement` keeps its cap at the very end, after `listMenu` has been grouped by factory, so the count still refers to the merged rows.

Examples. Suppose a menu gets 7 beans and then 3. With the current lines, the second call leaves the recycler at 0.75 of the screen height with only three rows in it. With the new lines, the first call caps it and the second restores the inflated params. Now suppose a caller sets the threshold to 3 and passes 4 history rows from different factories. Today nothing is capped because 4 is not greater than 5. With the change, the list gets the `dp2px(80) * 2` height.

A test should check three things: the default still caps at six items and not at five, a custom threshold moves that boundary, and after a capped fill followed by a short fill, the recycler holds the same params object it was inflated with.

@@ -44,9 +44,15 @@
     List<RetirementBean> listMenu;
     MouthView mouthView;
     Activity activity;
+    int maxVisibleCount = 5;
+    ViewGroup.LayoutParams defaultListParams;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     public BottomRetirementMenu(Activity ac) {
@@ -66,12 +72,20 @@
     public void setListRetirementBean(List<RetirementBean> beans) {
         listMenu.clear();
         listMenu.addAll(beans);
-        if (listMenu.size() > 5) {
-            int h = (int) (0.75f * ScreenUtil.getScreenHeight(activity));
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        applyListHeight((int) (0.75f * ScreenUtil.getScreenHeight(activity)));
+        aapter.notifyDataSetChanged();
+    }
+
+    private void applyListHeight(int cappedHeight) {
+        if (defaultListParams == null) {
+            defaultListParams = recyclerView.getLayoutParams();
+        }
+        if (listMenu.size() > maxVisibleCount) {
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cappedHeight);
             recyclerView.setLayoutParams(ll);
-        }
-        aapter.notifyDataSetChanged();
+        } else if (defaultListParams != null && recyclerView.getLayoutParams() != defaultListParams) {
+            recyclerView.setLayoutParams(defaultListParams);
+        }
     }
 
     public void setTitle(String title) {
@@ -201,11 +215,7 @@
                 listMenu.add(bean);
             }
         }
-        if (listMenu.size() > 5) {
-            int h = ScreenUtil.dp2px(80) * 2;
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-            recyclerView.setLayoutParams(ll);
-        }
+        applyListHeight(ScreenUtil.dp2px(80) * 2);
         aapter.notifyDataSetChanged();
 
     }
